The change-password form state only says whether submitting is allowed, not what stands in the way. A blank old password, a repeat that is still being typed and a repeat that already contradicts the new password all look the same, so the screen can do no more than grey out its button. The state should tell what currently blocks submission, and whether the repeated password has to be corrected even while the old password is still blank. A repeat that is merely incomplete must not count as wrong. When submitting is allowed must stay exactly as it is.

The state of the change-password form boils three texts down to one boolean. The constructor sets submitEnabled to true when the old password is not blank and newPassword equals newPassword2, and to false in every other case. That is enough to switch a button on and off, but the reason is thrown away in the same expression that works it out.

The loss matters because the false cases are quite different for the person typing. With old "pw", new "Abc1" and repeat "Ab", nothing is wrong yet and two more characters finish the job. With repeat "abc1" the first letter already disagrees, and no amount of further typing helps. With a blank old password the trouble is in another entry altogether. Today all three give the same false.

The dialog screen reads submitEnabled from the state for its primary button. If it wanted to explain the disabled button, it would have to compare the texts itself, and then the rule would live in two places that can drift apart. The state already derives the flag at construction, so the reason belongs next to it, derived at the same moment from the same texts.

I therefore want one nullable value, submitBlocker, of a small enum type SubmitBlocker, with null meaning that nothing blocks. The flag then becomes simply submitBlocker == null. Keeping the old boolean expression beside a separate reason would also work, but it would leave two conditions to keep in step by hand. With one derived from the other, the state cannot claim to be submittable while naming an obstacle.

I considered a list of all obstacles instead of a single one. A disabled button needs one hint, though, and a list pushes the choice of which hint to show onto the screen. An enum value is also a simple immutable thing to hold in a class annotated with StabilityInferred, whereas a list field would raise questions about mutability that this state does not have now. So I settle for a single value with a defined order.

The order needs some thought, since several obstacles can apply at once. I put a contradicting repeat first, ahead of a blank old password, because it is the only case where existing text has to be changed rather than completed. It has a useful consequence: the blocker is REPEAT_DIFFERS exactly when the repeat contradicts a new password that has been entered, whatever the old password holds. The query isNewPassword2Wrong can then be a plain comparison, and the screen can mark the repeat entry without knowing about precedence.

What separates unfinished from wrong is a prefix test. If newPassword starts with newPassword2, the repeat is on track; otherwise it has gone astray. For old "pw", new "Abc1" and repeat "Ab", the present lines give submitEnabled false and nothing more. The new lines pass the prefix test, pass the blank test, find the two texts unequal and return REPEAT_UNFINISHED, so the flag is still false.

For old "  ", new "Abc1" and repeat "abc1", the present expression stops at the blank old password and gives false. The new lines stop earlier, at the prefix test, because "Abc1" does not start with "abc1"; the blocker is REPEAT_DIFFERS, isNewPassword2Wrong returns true and the flag is false again. A repeat that runs too long, such as "Abc12" against "Abc1", lands in the same case, since the shorter text cannot start with the longer one.

One situation would be misjudged by the prefix test alone: someone fills in the repeat before the new password. An empty newPassword does not start with "Abc1", so the repeat would be called wrong although there is nothing to compare it with. I exclude an empty newPassword from the first check and give this case its own constant, NEW_PASSWORD_MISSING, which points at the entry that still needs text.

Two empty new texts are equal, and with an old password of "pw" the present expression gives true for them. I keep that result: the equality check returns null before NEW_PASSWORD_MISSING can be chosen, so the flag is true as before. The request here is to explain the flag, not to alter when it is set, and the constant's comment says that it only applies once the repeat holds text.

To be sure the flag is unchanged in general, I check both directions. A null blocker requires passing the blank test and then the equality test, which are precisely the two halves of the present condition. Conversely, when the old password is not blank and the new texts are equal, the first check cannot fire, because a text always starts with itself, so the result is null. The flag is therefore the same for every combination of texts.

Equality and hashing need no new logic. The blocker follows from the three texts just as the flag does, so states with equal texts have equal blockers, and comparing it would add nothing. The comments there speak of leaving out submitEnabled alone, and they should name both derived values so that nobody later takes the omission for an oversight. The comment at the top of the file likewise needs to describe the blocker.

For callers this is purely an addition. The constructor parameters stay as they are, submitEnabled remains a public final field and isSubmitEnabled keeps its meaning. The view model builds its new states through copyDefault, which probably needs no attention, since the values are worked out in the constructor from whatever texts arrive. Showing a hint or marking the repeat entry in the dialog is a separate step for the screen, with wording that belongs there rather than in the contract.

A test should pin each constant with one plain example, and then the overlaps: a blank old password with a contradicting repeat gives REPEAT_DIFFERS, while a blank old password with an unfinished repeat gives OLD_PASSWORD_BLANK. It should cover the overlong repeat, the repeat typed first, and three empty texts, which give OLD_PASSWORD_BLANK and a repeat that is not wrong. Finally, a small table of texts should assert that submitEnabled equals the old condition every time, because that is the promise the button depends on.

@@ -2,10 +2,11 @@
  * Defines the change-password screen's contract: a navigation destination with a fixed route, the
  * user events the view model reacts to, and the immutable form state it keeps. Each edit event
  * carries one text field. The view model copies that value into a new ChangePasswordState, and its
- * constructor recomputes submitEnabled on every construction, so the flag always matches the three
- * texts. ChangeConfirm carries the old and new passwords for the request, and ChangeReset returns
- * the form to its empty state. Every event and the state compare by value, so two events with the
- * same text are equal and hash alike.
+ * constructor recomputes submitBlocker and submitEnabled on every construction, so both always
+ * match the three texts. The blocker names what keeps the form from being submitted, and the flag
+ * is true exactly when there is no blocker. ChangeConfirm carries the old and new passwords for the
+ * request, and ChangeReset returns the form to its empty state. Every event and the state compare
+ * by value, so two events with the same text are equal and hash alike.
  */
 package app.ui.changepassword;
 
@@ -380,6 +381,61 @@
         }
     }
 
+    /**
+     * What keeps the form from being submitted. Several obstacles can apply at once; find reports
+     * the earliest one in the order of the constants. A repeat that has to be corrected comes
+     * first, and the obstacles that only need more typing follow in the order of the state's
+     * fields.
+     */
+    enum SubmitBlocker {
+        /**
+         * The repeat contradicts the new password, so typing more at its end cannot make the two
+         * match. For a new password "Abc1" this holds for "abc1", "Ax" and "Abc12".
+         */
+        REPEAT_DIFFERS,
+
+        /**
+         * The old password is empty or consists of whitespace only.
+         */
+        OLD_PASSWORD_BLANK,
+
+        /**
+         * The repeat already holds text, but the new password it should match is still empty. Two
+         * empty texts match each other and are not reported.
+         */
+        NEW_PASSWORD_MISSING,
+
+        /**
+         * The repeat agrees with the new password as far as it goes but is shorter, such as "Ab"
+         * for "Abc1"; an empty repeat is the shortest case.
+         */
+        REPEAT_UNFINISHED;
+
+        /**
+         * Returns the obstacle to report for the three texts, or null if the form can be
+         * submitted. The result is null exactly when the old password is not blank and both new
+         * texts are equal; the comparison is case-sensitive throughout.
+         */
+        @Nullable
+        public static SubmitBlocker find(@NotNull String oldPassword, @NotNull String newPassword, @NotNull String newPassword2) {
+            Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+            Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+            Intrinsics.checkNotNullParameter(newPassword2, "newPassword2");
+            // An empty new password gives the repeat nothing to contradict yet.
+            if (!newPassword.isEmpty() && !newPassword.startsWith(newPassword2)) {
+                return REPEAT_DIFFERS;
+            }
+            if (StringsKt.isBlank(oldPassword)) {
+                return OLD_PASSWORD_BLANK;
+            }
+            if (newPassword.equals(newPassword2)) {
+                return null;
+            }
+            // The texts differ without a contradiction, so one of them still lacks characters.
+            return newPassword.isEmpty() ? NEW_PASSWORD_MISSING : REPEAT_UNFINISHED;
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     final class ChangePasswordState implements UiState {
         public static final int stable = 0;
@@ -387,7 +443,13 @@
         public final String newPassword;
         public final String newPassword2;
         /**
-         * Computed in the constructor from the other three fields. An old text of "  " is blank,
+         * The obstacle to name when the form cannot be submitted, or null when it can. Computed in
+         * the constructor from the three texts. An old text of "pw" with new "Abc1" and repeat
+         * "Ab" gives REPEAT_UNFINISHED; changing the repeat to "abc1" gives REPEAT_DIFFERS.
+         */
+        public final SubmitBlocker submitBlocker;
+        /**
+         * True exactly when submitBlocker is null. An old text of "  " is blank,
          * so the flag is false whatever the new texts are. An old text of "pw" with new "Abc1" and
          * repeat "abc1" is also false, because the match is exact and case-sensitive. With both
          * new texts "Abc1", it is true.
@@ -409,8 +471,10 @@
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
             this.newPassword2 = newPassword2;
-            // Submitting needs an old password and two matching new ones.
-            submitEnabled = !StringsKt.isBlank(oldPassword) && newPassword.equals(newPassword2);
+            // Submitting needs an old password and two matching new ones; find names what is
+            // lacking, and the flag follows from its answer so that the two cannot disagree.
+            submitBlocker = SubmitBlocker.find(oldPassword, newPassword, newPassword2);
+            submitEnabled = submitBlocker == null;
         }
 
         /**
@@ -456,8 +520,8 @@
         }
 
         /**
-         * Compares the three texts only and leaves out submitEnabled, which follows from them, so
-         * equal texts always give an equal flag.
+         * Compares the three texts only and leaves out submitBlocker and submitEnabled, which
+         * follow from them, so equal texts always give an equal blocker and an equal flag.
          */
         @Override
         public boolean equals(@Nullable Object other) {
@@ -481,6 +545,23 @@
         }
 
         /**
+         * Returns the obstacle found at construction, or null if the form can be submitted.
+         */
+        @Nullable
+        public final SubmitBlocker getSubmitBlocker() {
+            return submitBlocker;
+        }
+
+        /**
+         * Tells whether the repeated password has to be corrected. It is false while the repeat is
+         * only unfinished or the new password is still empty. The answer does not depend on the
+         * old password, because REPEAT_DIFFERS takes precedence over every other blocker.
+         */
+        public final boolean isNewPassword2Wrong() {
+            return submitBlocker == SubmitBlocker.REPEAT_DIFFERS;
+        }
+
+        /**
          * Returns the flag fixed at construction; it does not re-read the texts.
          */
         public final boolean isSubmitEnabled() {
@@ -499,7 +580,8 @@
 
         @Override
         public int hashCode() {
-            // The hash covers the three texts in order and, like equals, leaves out submitEnabled.
+            // The hash covers the three texts in order and, like equals, leaves out the derived
+            // submitBlocker and submitEnabled.
             int result = oldPassword.hashCode() * 31;
             int combined = mj.a_2.a(newPassword, result, 31);
             return newPassword2.hashCode() + combined;
